When a circle changes elsewhere, the code that updates its row in the search list is harder to follow than the job deserves. A match is recorded as a number that looks like a position but is not one, and the result takes a needless detour between threads before the view refreshes. Make this path read plainly, with rows, cache and refreshes behaving as they do today.

When a circle bean arrives in circleInfoChange, the present code passes it through findSameCircleInDataList on a new thread and refreshes the view if that returns true. The idea is simple, but several things blur it. The lambda parameter in map is called CircleListBean, the same as the class. The Boolean then hops to the computation scheduler and straight on to the main thread, with no operator between the two hops, so the first one does nothing useful. Finally, refreshOnCircleUpdate exists only to wrap a single if, and its comment speaks of a topic list in a class that deals with circles.

Inside the lookup, sameCircleIndex is the misleading part. It starts at -1 and becomes 1 on any match, whichever row matched, so it is never an index. Take a list of two rows where only the second equals the incoming bean: i is 1 at the match, the variable is set to 1 by coincidence, and 1 > 0 gives true. If the first row matches instead, i is 0 and the variable is still 1. With no match, -1 > 0 gives false. A boolean called matched gives true, true and false for the same three inputs and says what it means.

The lookup also asks rootView for its list again at every step. For that two-row list with one match, getListDatas is called six times: for the null check, the empty check, the size, two reads and one write. I hold the list in one local, so it is called once. This relies on getListDatas handing back the live list rather than a copy, but the existing set call already depends on that. The one subtle difference is that if the view swapped its list for another during the walk, the loop would finish on the list it started with, instead of applying an index from one list to another. I consider that safer, and it does not alter the ordinary case.

I considered stopping at the first match or replacing the loop with a library call. Stopping early would leave later equal rows stale, since the loop deliberately replaces every one of them. Collections.replaceAll would reverse which object's equals is asked and treat a null row differently, so I keep the plain loop and its size taken up front. The early return for a null or empty list must stay ahead of insertOrReplace, because in that case nothing is cached today, while a non-empty list without a match still writes the bean.

Both helpers are private and the constructor is untouched, so the generated factory and the fragment that gets this presenter injected are unaffected. A test should pin four cases: a null or empty list gives no cache write and no refresh; no match gives a cache write without a refresh; one match swaps the row, writes the cache and refreshes; two equal rows are both swapped with a single refresh. It should also check that refreshData runs on the main thread.

@@ -62,11 +62,12 @@
         // delivered on the main thread because it touches the view.
         addSubscription(Observable.just(circleInfo)
                 .subscribeOn(Schedulers.newThread())
-                .map(CircleListBean -> findSameCircleInDataList(CircleListBean)) // 根据入参更新列表对应的数据
-                .observeOn(Schedulers.computation())
+                .map(this::findSameCircleInDataList) // 根据入参更新列表对应的数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(refresh -> {
-                    refreshOnCircleUpdate(refresh);
+                    if (refresh) {
+                        rootView.refreshData();
+                    }
                 }, Throwable::printStackTrace));
     }
 
@@ -76,30 +77,20 @@
      * empty list returns false before the cache write, so in that case nothing is cached.
      */
     private boolean findSameCircleInDataList(CircleListBean circleListBean) {
-        if (rootView.getListDatas() == null || rootView.getListDatas().isEmpty()) {
+        List<CircleListBean> circles = rootView.getListDatas();
+        if (circles == null || circles.isEmpty()) {
             return false;
         }
-        int sameCircleIndex = -1;
-        int listSize = rootView.getListDatas().size();
+        boolean matched = false;
+        int listSize = circles.size();
         for (int i = 0; i < listSize; i++) {
-            if (rootView.getListDatas().get(i).equals(circleListBean)) {
-                rootView.getListDatas().set(i, circleListBean);
-                sameCircleIndex = 1;
+            if (circles.get(i).equals(circleListBean)) {
+                circles.set(i, circleListBean);
+                matched = true;
             }
         }
         circleListBeanGreenDao.insertOrReplace(circleListBean);
-        return sameCircleIndex > 0;
-    }
-
-    /**
-     * 刷新话题列表
-     *
-     * @param refresh 是否刷新
-     */
-    private void refreshOnCircleUpdate(Boolean refresh) {
-        if (refresh) {
-            rootView.refreshData();
-        }
+        return matched;
     }
 
     @Override
